In a shop's review list, each description is shown at its full length, however long it is. One wordy review can fill the screen and push the other reviews, and its own helpful and not-helpful labels, out of reach. Long descriptions should start out shortened to four lines ending in an ellipsis. Tapping a shortened one shows it in full, and tapping again shortens it. The choice must stay with the review while the list scrolls, and shortening must not make the reader lose their place. Short descriptions look as they do today, and voting keeps working.

Today onBindViewHolder passes the converted description straight to holder.descTV and sets no limit on how many lines it may take. The height of a row is therefore decided by whoever wrote the review. If the description wraps to 30 lines, the row shows 30 lines, and the labels that carry the helpful counts and take the votes probably sit below all of them. A reader comparing several opinions has to scroll past the longest one to reach the next.

The remedy is a line limit on descTV with a tap to lift it. I choose four lines, which should be enough to judge whether a review is worth opening while several rows still fit on a screen. The number lives in one constant, COLLAPSED_DESC_LINES, so changing it later is a single decision. TextView already supports both halves of this through maxLines and ellipsize, so no new view or resource is needed.

I could shorten the string before setting it, but that is the worse route. A character count says little about how many lines the text takes on a given screen width or font size. The text has also been through Utils.convertHtmlTag, so slicing it might disturb whatever formatting the conversion produced. Limiting lines leaves the full text in the view, and only its presentation changes.

The expanded state cannot live in the view alone. RecyclerView reuses holders, so a descTV that was opened for one review would come back with an unlimited line count under a different review. The adapter therefore keeps a set of the reviews that are open, and every bind sets maxLines from that set, in both directions. Setting it only for open reviews would leave the recycled case broken.

The set is keyed by data.spreview_id.toString() and not by position. A position stops meaning the same review as soon as entries are inserted ahead of it, while the id travels with the entry. Using the string form also means the set does not depend on the declared type of spreview_id. The set belongs to the adapter instance, so a newly created adapter starts with every description shortened, which I think is acceptable for a reading preference.

The tap listener is set in onBindViewHolder, like the two vote listeners, so it captures the id of the review being bound. On a tap I first try to remove the id from the set. If it was there, the description was open and is shortened again. Otherwise the description is opened, but only if something is actually hidden.

That last condition needs care. Without it, a tap on a two-line description would put its id in the set with no visible effect, and the next tap would silently take it out again. The harm would be small, but the state would claim something the reader never asked for. It would matter more if the text later wrapped to more lines at a narrower width, because the row would then appear fully open for no apparent reason.

To find out whether text is hidden, I read the TextView's own layout at the moment of the tap. With an end ellipsis and a line limit, the static layout normally folds the remaining text into the last visible line, so lineCount stays at four and getEllipsisCount for that line is above zero. A layout used for spannable text may instead keep every line and only be clipped in height, in which case lineCount is above four. Checking both means a clipped description can always be opened. A null layout means nothing has been measured yet, so the answer is false.

The ellipsis mode never changes, so it is set once in onCreateViewHolder. An end ellipsis has no visible effect while maxLines is Int.MAX_VALUE and the text wraps normally, so opening and shortening only need to switch maxLines. I call showDescription on the holder directly instead of notifying the adapter of an item change. A notification would bind the whole row again and run the default change animation just to alter one view's height.

Shortening has a side effect of its own. Suppose a reader scrolls through a 30-line description and taps near its end. The top of that row is then above the top of the list, and when 26 lines vanish the row can slide out of sight altogether, leaving the reader among other reviews. So after shortening, if itemView.top is negative, I ask the RecyclerView to scroll to that row, which brings its start back into view. If the top of the row is already inside the list, nothing scrolls, because an unneeded scroll could shift a row the reader can already see.

The RecyclerView is reached through the row's parent, and the position comes from getChildAdapterPosition at tap time instead of the position captured at bind, which may be out of date. If the row has no RecyclerView parent or the position is NO_POSITION, the scroll is skipped. If the list sits inside another scrolling container and does not scroll itself, the row's top is not negative and this step does nothing, so the outer container would keep its own offset.

Two examples show the difference. A description that wraps to 30 lines takes 30 lines under the present code. Under the new code it takes four lines with an ellipsis, 30 after a tap, and four again after a second tap. A description of three lines shows three lines in both cases, and under the new code a tap finds lineCount at three with no ellipsis, so the set stays empty.

ReviewsFragment constructs the adapter with a context, the data and itself, and that constructor does not change, so the fragment needs no work. The class comment does need correcting, because it says that any other Context throws on the first tap and speaks of both click handlers. A tap on the description never casts ctx, so the warning must apply to vote taps only. Two things still have to be checked: that list_item_reviews does not give descTV a fixed height, and that the HTML conversion does not leave trailing blank lines, which would count towards the four.

A test should bind a long description and check that maxLines is 4, tap it after layout and check for Int.MAX_VALUE, then bind the same holder to another review and expect 4 again. Binding it back to the first review should restore the open state. Another case should tap a short description and confirm that its limit stays at 4. The case of shortening a row whose top is above the list is best covered by an instrumented test, since it depends on real layout and scrolling.

@@ -6,11 +6,15 @@
  * toast, and a logged-in user whose user_email_phone_available flag is false gets an alert
  * offering ChangeEmailActivity. Only when both checks pass is the vote handed to
  * markReviewListner.
+ *
+ * Descriptions start out limited to COLLAPSED_DESC_LINES lines. Tapping one that is cut shows it in
+ * full, and tapping it again shortens it.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,8 @@
 import com.app.freshcartz.buyer.utils.typeface.TextViewRegular
 
 /**
- * ctx must be a BaseActivity, because both click handlers cast it to reach showAlert, showToast
- * and labelManager; any other Context throws on the first tap.
+ * ctx must be a BaseActivity, because both vote handlers cast it to reach showAlert, showToast
+ * and labelManager; any other Context throws on the first tap on a vote label.
  */
 class ReviewsAdapter(
     private val ctx: Context,
@@ -41,6 +45,10 @@
 ) :
 
     RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+
+    // Ids of the reviews whose description is shown in full. Kept by id and not by position, so the
+    // state stays with its review when entries move or a holder is recycled.
+    private val expandedReviews = HashSet<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var username: TextViewBold = itemView.findViewById(R.id.usernameTV)
@@ -53,6 +61,27 @@
         var rateStarIV: ImageView = itemView.findViewById(R.id.rateStarIV)
         var rateLL: LinearLayout = itemView.findViewById(R.id.rateLL)
 
+        /**
+         * Only the line limit changes; descTV always holds the whole description.
+         */
+        fun showDescription(expanded: Boolean) {
+            descTV.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        }
+
+        /**
+         * Tells whether a collapsed description hides any text. Depending on the kind of layout,
+         * the hidden lines are either still counted or folded into an ellipsis on the last line,
+         * so both are checked.
+         */
+        fun isDescriptionCut(): Boolean {
+            val layout = descTV.layout ?: return false
+            val lines = layout.lineCount
+            if (lines > COLLAPSED_DESC_LINES) {
+                return true
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+        }
+
     }
 
     /**
@@ -62,7 +91,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(ctx).inflate(R.layout.list_item_reviews, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once: the ellipsis only shows while showDescription limits the number of lines.
+        holder.descTV.ellipsize = TextUtils.TruncateAt.END
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +103,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder always votes for the review now
-     * at its position, not the one it showed before.
+     * at its position, not the one it showed before. The line limit of the description is set on
+     * every bind for the same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = brands[position]
@@ -80,11 +113,18 @@
         // The description goes through Utils.convertHtmlTag rather than being set as the raw
         // stored text.
         holder.descTV.setText(Utils.convertHtmlTag(data.spreview_description))
+        val reviewId = data.spreview_id.toString()
+        holder.showDescription(expandedReviews.contains(reviewId))
         holder.subject.setText(data.spreview_title)
         holder.rateBar.setText(data.shop_rating.toString())
         holder.helpFullTV.setText(data.helpful)
         holder.notHelpFullTV.setText(data.notHelpful)
         holder.dateTV.setText(data.spreview_posted_on)
+
+        // Reading a description needs no login, so none of the vote checks apply here.
+        holder.descTV.setOnClickListener {
+            toggleDescription(holder, reviewId)
+        }
 
         holder.helpFullTV.setOnClickListener {
             // Login is checked at tap time, not bind time, so a login made while the list is open
@@ -145,5 +185,35 @@
 
     }
 
+    /**
+     * Shortens an expanded description, or expands one that is cut. A description that already fits
+     * is left alone, so its id never enters expandedReviews.
+     */
+    private fun toggleDescription(holder: ViewHolder, reviewId: String) {
+        if (expandedReviews.remove(reviewId)) {
+            holder.showDescription(false)
+            scrollToRowStart(holder)
+        } else if (holder.isDescriptionCut()) {
+            expandedReviews.add(reviewId)
+            holder.showDescription(true)
+        }
+    }
+
+    /**
+     * A long row that was scrolled past its start could leave the screen when it shrinks, so the
+     * list goes back to the start of that row. A row whose start is in view is not moved.
+     */
+    private fun scrollToRowStart(holder: ViewHolder) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val row = list.getChildAdapterPosition(holder.itemView)
+        if (holder.itemView.top < 0 && row != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(row)
+        }
+    }
+
+    companion object {
+        // Number of lines a description may take until it is expanded.
+        private const val COLLAPSED_DESC_LINES = 4
+    }
 
 }
